Grouping videos by directory does not return the rows the caller queried. For each new directory it runs a fresh MediaStore query with LIKE patterns. Videos the caller filtered out reappear, and a directory name containing "_" or "%" pulls in files from other directories. Case-insensitive matching mixes directories whose names differ only in case. A row with a null path, or a path without a slash, throws and aborts the whole grouping. Each folder should hold exactly the caller's rows for its own directory, in cursor order, and rows without a usable path should be skipped.

Today fetchMedieFile uses its cursor only to discover directory paths. For each row it reads the seven columns and builds a MediaFile. It then cuts the DATA path at its last slash. The first time it meets a directory, it hands that directory to the private fetchMediaFiles helper, and the folder it adds holds whatever that helper returns. The MediaFile built from the row is never used. The arrayList declared at the top of the method is never used either.

The helper is where the trouble starts. Its selection is DATA like "path/%" and DATA not like "path/%/%", over the whole external video table, with a null projection and a null sort order. That gives three faults.

First, the folder ignores the caller's query. Say the caller's cursor holds one of the three videos in /sdcard/Movies. The folder is still built from the re-query, so it lists all three. Whatever selection the caller applied is lost, and the existing comment in the method says so.

Second, LIKE treats "_" and "%" in the directory name as wildcards. Take a cursor with /sdcard/My_Clips/a.mp4 followed by /sdcard/MyXClips/b.mp4. The first row makes the folder "/sdcard/My_Clips" with the pattern "/sdcard/My_Clips/%". The underscore matches the X, so that folder gets both a.mp4 and b.mp4. The second row makes "/sdcard/MyXClips", which gets only b.mp4. So b.mp4 appears in two folders, one of them wrong.

Third, SQLite's LIKE ignores ASCII case by default. So "/sdcard/movies" and "/sdcard/Movies" each pick up the other's files, even though dir_name treats them as distinct strings.

There is also a robustness gap, and the comment above the substring call already spells it out. A null DATA value throws on lastIndexOf, and a path with no slash makes substring(0, -1) throw. One such row stops the whole grouping, and the cursor is never closed. The row-order choice also sits with the provider, because the re-query passes no sort order. The order inside a folder is therefore not the order the caller asked for.

I have considered two fixes. The helper's LIKE patterns could escape their wildcards with an ESCAPE clause. But that still re-queries, still ignores the caller's selection, and still runs one query per directory. The other fix is to stop querying and group the rows already in hand. Every row already carries its DATA path and all seven columns, so the cursor holds everything a folder needs. Grouping directly makes each folder exactly the caller's rows for that directory. It also removes the per-directory round trips, and the pattern-matching questions disappear along with the patterns. I take this second route, and it leaves fetchMediaFiles with no caller. Since it is private and exists only to feed this grouping, I drop it rather than keep a dead query around.

For the grouping I use a LinkedHashMap from directory path to a list of MediaFile. The method's contract promises folders in the order each directory first appears in the cursor, and a linked map keeps insertion order. The order of files within a folder then follows the cursor as well. The map lookup replaces the linear contains scan over dir_name, which matters little for small libraries but is no harder to write. After the loop and the close, I turn each entry into a Folder with its path and list, in map order.

The parent-directory cut moves into a small private helper that returns null when there is no usable path: a null string, or no slash at all. Otherwise it returns everything before the last slash. The loop skips rows whose helper result is null instead of throwing. For "/sdcard/Movies/a.mp4" it still gives "/sdcard/Movies". For a root file like "/a.mp4" the last slash is at index 0, so it gives "", just as the present substring(0, 0) does. Such a file therefore still lands in a folder named "". The MediaFile is still built before the check, from the same seven reads. That is harmless for a skipped row, and it keeps those unchanged lines exactly as they are.

What callers will notice is this. Folder contents now come only from the cursor, so a filtered cursor gives filtered folders. Files appear in cursor order. Directory names with "_", "%" or differing case no longer share files. Rows without a usable path are left out instead of making the call throw. A null cursor still yields an empty list, and the cursor is still closed after being read through. The folder paths and their order are the same as before for any cursor where nothing threw. The uri and context arguments now play no part in this method's result, as is already true of fetchAllMedieFile, and the doc comment says so. The signature stays, because the view model and the test both call it with three arguments.

The view model passes its own cursor and gets a list of folders back. With an unfiltered cursor, as in the test that queries with a null selection, the folder set is the same whenever no directory names collide under LIKE. The only difference is file order inside each folder, which now follows the cursor rather than the provider's default.

I also need to fix the comments that describe the old behaviour. The class header says the grouping uses the cursor only to find paths and runs a second query per directory. The doc comment of fetchMedieFile says a folder's files come from a fresh query. The comments about dir_name, the substring throw and the re-query go away with the lines they describe.

A test should pin down several cases. A cursor that selects a subset of a directory yields a folder with only that subset. Sibling directories such as My_Clips and MyXClips each get only their own file. Directories differing only in case stay apart. A row whose DATA is null or has no slash is skipped, while the other rows still produce their folders. Directories come back in first-appearance order, and files within a folder come back in cursor order.

@@ -2,9 +2,9 @@
  * Groups MediaStore video rows into Folder objects, either as one catch-all folder or as one
  * folder per parent directory. Callers pass in a cursor they have already queried, and each public
  * method reads from it and then closes it. Both read the same seven video columns into MediaFile
- * objects, so the cursor must include all of them. The per-directory grouping uses the cursor only
- * to find directory paths. It then runs a second MediaStore query per new directory through the
- * private helper, so a folder's contents come from that query.
+ * objects, so the cursor must include all of them. The per-directory grouping also builds each
+ * folder from the cursor rows alone, so a folder holds exactly the videos the caller's query
+ * selected and no further MediaStore query is run.
  */
 package com.dornenex.xmplayer.Reposeter;
 
@@ -17,45 +17,25 @@
 import com.dornenex.xmplayer.Model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Repos_Folder {
 
     /**
-     * Returns the videos that lie directly in the given folder: "/sdcard/Movies" matches
-     * "/sdcard/Movies/a.mp4" but not "/sdcard/Movies/Old/a.mp4" or "/sdcard/Movies2/b.mp4". A null
-     * cursor yields an empty list.
+     * Returns the parent directory of a video path, which is everything before the last slash, so
+     * "/sdcard/Movies/a.mp4" gives "/sdcard/Movies" and "/a.mp4" gives "". A null path or one
+     * without any slash lies in no directory and gives null.
      */
-    private ArrayList<MediaFile> fetchMediaFiles(String path, Context context) {
-
-        ArrayList<MediaFile> arrayList = new ArrayList<>();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The first pattern keeps any path below the folder, and the second drops paths with
-        // another slash after it, which lie in subfolders.
-        String selection = MediaStore.Video.Media.DATA + " like? and " + MediaStore.Video.Media.DATA + " not like?";
-        String[] selectionArgs = {path + "/%", path + "/%/%"};
-        // A null projection returns every column, so all seven getColumnIndex lookups below find
-        // their column. A null sort order leaves the row order to the provider.
-        Cursor cursor1 = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-        if (cursor1 != null) {
-            while (cursor1.moveToNext()) {
-                // Every column, including the numeric size, duration and date_added, is read as
-                // text, because MediaFile is built from strings.
-                String id = cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Media._ID));
-                String title = cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Media.TITLE));
-                String display_name = cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                String size = cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Media.SIZE));
-                String duration = cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Media.DURATION));
-                String path1 = cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Media.DATA));
-                String date_added = cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                MediaFile mediaFile = new MediaFile(id, title, display_name, size, duration, path1, date_added);
-                arrayList.add(mediaFile);
-            }
-            // The cursor is closed only once it has been read through, and a null cursor never
-            // reaches here.
-            cursor1.close();
+    private String parentDirectory(String path) {
+        if (path == null) {
+            return null;
         }
-
-        return arrayList;
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
     }
 
     /**
@@ -86,13 +66,15 @@
 
     /**
      * Returns one folder per distinct parent directory, in the order each directory first appears
-     * in the cursor, which is closed. A folder's files come from a fresh query, not from the
-     * cursor rows.
+     * in the cursor, which is closed. A folder holds the cursor rows that lie directly in its
+     * directory, in cursor order, so its files are exactly the ones the caller's query selected.
+     * Rows whose path is null or has no slash belong to no directory and are left out. The uri
+     * and context arguments play no part in the result; only the cursor rows do.
      */
     public ArrayList<Folder> fetchMedieFile(Cursor cursor, Uri uri, Context context) {
-        ArrayList<MediaFile> arrayList = new ArrayList<>();
-        ArrayList<Folder> folders = new ArrayList<>();
-        ArrayList<String> dir_name = new ArrayList<>();
+        // Rows grouped by directory path; the linked map keeps directories in the order each
+        // first appears in the cursor.
+        Map<String, ArrayList<MediaFile>> byDirectory = new LinkedHashMap<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -104,21 +86,26 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 String date_added = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                 MediaFile mediaFile = new MediaFile(id, title, display_name, size, duration, path, date_added);
-                // The parent directory is everything before the last slash, so
-                // "/sdcard/Movies/a.mp4" gives "/sdcard/Movies". A path with no slash makes
-                // substring(0, -1) throw, and a null DATA value throws on lastIndexOf.
-                String folderPath = path.substring(0, path.lastIndexOf("/"));
-                // dir_name records directories already turned into folders, so ten videos in one
-                // directory cost one query, not ten. The contains check is a linear scan.
-                if (!dir_name.contains(folderPath)) {
-                    dir_name.add(folderPath);
-                    // This queries the folder again, so the folder's list also holds videos that
-                    // the caller's cursor may have filtered out.
-                    ArrayList<MediaFile> folderFiles = fetchMediaFiles(folderPath, context);
-                    folders.add(new Folder(folderPath, folderFiles));
+                // A null DATA value or a path without any slash belongs to no directory, so the
+                // row is left out instead of stopping the whole grouping.
+                String folderPath = parentDirectory(path);
+                if (folderPath == null) {
+                    continue;
                 }
+                // Each row joins the list of its own directory, so a folder holds only rows the
+                // caller's cursor returned, in cursor order.
+                ArrayList<MediaFile> folderFiles = byDirectory.get(folderPath);
+                if (folderFiles == null) {
+                    folderFiles = new ArrayList<>();
+                    byDirectory.put(folderPath, folderFiles);
+                }
+                folderFiles.add(mediaFile);
             }
             cursor.close();
+        }
+        ArrayList<Folder> folders = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<MediaFile>> entry : byDirectory.entrySet()) {
+            folders.add(new Folder(entry.getKey(), entry.getValue()));
         }
         return folders;
     }
